When blacklisting is turned off, every one-sound call from a non-contact number is reported to the listener again, even if the same number already rang once a few minutes earlier. The blacklist path already avoids this by skipping numbers the user list knows. The reporting path has no such memory, so a number that keeps ringing once produces a stream of identical reports.

A number should be reported at most once per hour. The set of remembered numbers must stay bounded, and callers need a way to forget the remembered numbers, for example when the user changes the spam settings.

Today, `handle` keeps the last number event together with its timestamp. When a phone event arrives while that number is pending, `handle` clears the flag. If watching is enabled, the param is a String and less than 3000 ms have passed, it calls `handleNumber(pendingNumber)`. That method builds a `ContactsEngine`. For a number that is not a contact, it either calls `addToUserList` or calls `listener.onEvent(1010, number)`, depending on `settings.isCallToBlacklist()`.

The two branches treat repeats differently. `addToUserList` checks `userList.isKnown(phone)` first, so a second one-sound call from a number already stored adds no row. The listener branch has no check at all. If the number 12345 rings once at minute 0, again at minute 20 and again at minute 45, the listener receives `onEvent(1010, "12345")` three times. Whatever the listener does with it, such as showing a prompt or a notification, happens three times for what is really one nuisance caller. The filter is the only place that knows these calls are the same event repeating, so the deduplication belongs here.

I want the filter to remember, per number, when it last reported that number, and to stay quiet for that number for an hour afterwards. I will store this in a `HashMap<String, Long>` with the number as key and the report time in milliseconds as value. I will use a `REPORT_INTERVAL` constant of 60 * 60 * 1000. With this, the example above gives one report at minute 0, nothing at minutes 20 and 45, and a fresh report if 12345 rings once again at minute 61. The first entry is 61 minutes old by then, which is at or past the interval, so it has expired.

I considered reusing the user list for this, by inserting the number with some unmarked type so that `isKnown` would start returning true. That would turn a "just tell me" setting into silent storage. It would also write rows the user never asked for, and it would change what saved data means. An in-memory map leaves the stored format and the settings untouched, and it fits the fact that the listener path is about notification, not persistence. I also considered keeping only the last reported number, in the same spirit as `pendingNumber`. Two nuisance callers that alternate would defeat that, so a map is needed.

The map must not grow without limit across a long-running service. I will handle this in two ways. First, every lookup prunes entries whose age, `now - time`, is at or above `REPORT_INTERVAL`, using an iterator over `entrySet()` with `it.remove()`. Second, there is a hard cap, `MAX_REPORTED`, of 100 numbers. When a new number is about to be recorded and the map is already full, the entry with the smallest timestamp is dropped first. Both are linear scans over at most 100 entries, and they only run on a one-sound call that passed the contact check. That is rare, so the cost does not matter.

The order inside the listener branch matters. The current javadoc says that the listener must be set beforehand when blacklisting is off, or the method throws. If I recorded the number before calling `listener.onEvent`, then a missing listener would throw once, and the number would still be marked. The next call from that number would then skip silently, and the failure would be hidden. So I check first, call the listener, and only then mark the number as reported. A throwing or missing listener leaves nothing recorded, and the next call behaves exactly as the first. The javadoc on `handleNumber` stays true for the first report of a number. I will extend it to say that recent numbers are skipped.

The timestamp comes from `new Date().getTime()`, the same source `handle` uses for `lastTime`, so no new clock is introduced. If the system clock jumps backwards, `now - time` becomes negative. The entry then simply survives until the clock is a full `REPORT_INTERVAL` past it again. That errs toward suppressing a report, not duplicating one, which I can accept. A null number would come from a number event whose param was null. `HashMap` accepts a null key, so the new code adds no failure of its own there. Whether `containsPhone` tolerates null is unchanged by this work.

Callers need a way to reset the memory. If the user switches blacklisting off and then wants to see reports again immediately, or changes the watch settings, the service that owns the filter should be able to forget what was reported. I will add a public `clearReported()` that empties the map. The service creates the filter with `new OneSoundFilter(context, settings, userList, contactName)` and then calls `setListener(listener)`. Neither signature changes, so that code keeps compiling and behaving the same. Whether the service should call `clearReported` on a settings change is something to check there, probably later.

The blacklist branch is deliberately left alone. It already deduplicates through `isKnown`, and mixing the two mechanisms would make the behaviour depend on both the map and the stored list. The 3000 ms window and the rule that only the last number event is kept also stay as they are. So does the pending flag, which is cleared once per phone event. Those decide whether a call counts as a one-sound call at all. The new logic only decides whether a confirmed one-sound call is reported again.

Some documentation becomes incomplete. The class javadoc currently says a number is either blacklisted or reported to the listener. It has to say that reporting happens at most once per hour per number, because a caller will notice the missing repeats. The `handleNumber` javadoc gets the same note. The new constants carry short comments saying what they bound. The map field is created in the constructor next to the other state, and the imports grow by `HashMap`, `Iterator` and `Map`.

A test should drive `handle` with a number event followed by a phone event, with blacklisting off and watching on. It should assert one `onEvent(1010, number)`. It should then repeat the pair for the same number and assert no second call. Then it should call `clearReported()`, repeat again, and assert a second call. Another case should feed 101 different numbers and confirm that the first number, being the oldest, can be reported again while the others stay suppressed. A last case should use a listener that throws on its first call, and check that the next one-sound call from the same number reaches the listener again.

@@ -9,11 +9,15 @@
 import com.module.function.onesoundfilter.storage.UserListInfo;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * OneSoundFilter watches call events. When a phone event follows the number event
  * within 3 seconds and the number is not a contact, the number is either put into
- * the user list as blacklisted or reported to the listener.
+ * the user list as blacklisted or reported to the listener. A number is reported to the
+ * listener at most once per hour; further one-sound calls from it within that hour are ignored.
  *
  */
 public class OneSoundFilter extends EventHandler {
@@ -25,6 +29,12 @@
 	private long 			lastTime;
 	private String 			pendingNumber;
 	private String  		contactName;
+	private Map<String, Long>	reportedTimes;
+	
+	/** A number reported to the listener is not reported again within this period (ms). */
+	private static final long	REPORT_INTERVAL = 60 * 60 * 1000;
+	/** Upper bound on remembered numbers; the oldest entry is dropped first when exceeded. */
+	private static final int	MAX_REPORTED = 100;
 	
 	/**
 	 * @param c: context
@@ -41,11 +51,13 @@
 		this.eventMask = 10;
 		this.priority = 3;
 		this.pending = false;
+		this.reportedTimes = new HashMap<String, Long>();
 	}
 	
 	/**
 	 * A new ContactsEngine is built on each call. The listener must be set before a non-contact
-	 * number arrives when blacklisting is off, or this throws.
+	 * number arrives when blacklisting is off, or this throws. A number already reported within
+	 * REPORT_INTERVAL is not reported again; it is recorded only after the listener returns.
 	 */
 	private void handleNumber(String number) {
 	
@@ -54,7 +66,11 @@
 			if (settings.isCallToBlacklist()) {
 				addToUserList(number);
 			} else{
-				listener.onEvent(1010, number);
+				long now = new Date().getTime();
+				if (!isRecentlyReported(number, now)) {
+					listener.onEvent(1010, number);
+					markReported(number, now);
+				}
 			}
 		}
 	}
@@ -70,6 +86,48 @@
 			data.call = 1;
 			userList.insert(new UserListInfo[]{data});
 		}
+	}
+	
+	/**
+	 * Returns true if the number was reported to the listener less than REPORT_INTERVAL ago.
+	 * Expired entries are removed on the way.
+	 */
+	private boolean isRecentlyReported(String number, long now) {
+		pruneReported(now);
+		return reportedTimes.containsKey(number);
+	}
+	
+	private void pruneReported(long now) {
+		Iterator<Map.Entry<String, Long>> it = reportedTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= REPORT_INTERVAL) {
+				it.remove();
+			}
+		}
+	}
+	
+	private void markReported(String number, long now) {
+		if (reportedTimes.size() >= MAX_REPORTED && !reportedTimes.containsKey(number)) {
+			// Drop the oldest entry so the map stays bounded.
+			String oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> e : reportedTimes.entrySet()) {
+				if (e.getValue() < oldestTime) {
+					oldest = e.getKey();
+					oldestTime = e.getValue();
+				}
+			}
+			reportedTimes.remove(oldest);
+		}
+		reportedTimes.put(number, now);
+	}
+	
+	/**
+	 * Forgets all numbers reported so far, so the next one-sound call from any of them
+	 * is reported again.
+	 */
+	public void clearReported() {
+		reportedTimes.clear();
 	}
 	
 	public void setListener(OneSoundListener listener) {
